When the search screen is recreated, for example after a rotation, the room and writer the user picked to narrow the messages are forgotten, and the screen goes back to the room it was opened with and no writer. The chosen filter, including a deliberate return to all rooms, should survive recreation so that the user does not have to pick it again. A fresh start should behave as before.

`onCreate` always derives `roomId` from the extras: a positive `selectedOneToOneRoomMemberId` is turned into the direct chat's room, and otherwise `selectedRoomId` is taken as it is. `memberId` is still -1 at that point, and both values go to `setMessageFilter`. Although `savedInstanceState` is a parameter, nothing in this setup reads the filter from it. A recreated activity receives the same intent again, so it ends up with the filter it was opened with, whatever the user has chosen since. The keyword field probably restores its own text, which would leave the old keyword paired with a different filter.

Both ids are plain `Long` fields of the activity, so writing them in `onSaveInstanceState` and reading them back in `onCreate` is enough. Rewriting the intent extras would also carry the room over, but it would blur the line between the caller's preset and the user's choice, and there is no extra here for the writer. I restore the ids before `initSearchResult` and let the existing `setMessageFilter(roomId, memberId)` call apply them, so the restored filter takes the same path as the initial one.

The choice between saved state and extras has to depend on whether `savedInstanceState` exists, not on whether the saved room is positive. Suppose the screen opens with `selectedRoomId` 12 and the user then widens the search to all rooms, which makes `roomId` -1. If a non-positive saved value fell back to the extras, room 12 would return after a rotation. With the check on the bundle itself, -1 is restored as -1. The same rule applies to a direct chat preset: the member id is looked up only on a fresh start, because the saved room already reflects that lookup or a later choice.

Take a screen opened with `selectedRoomId` 12 where the user picks room 40 and member 7. Today, recreation calls `setMessageFilter(12, -1)`; with the saved values it calls `setMessageFilter(40, 7)`. On a first start with the same extra, `savedInstanceState` is null and the call is still `setMessageFilter(12, -1)`, so callers that open the screen through the generated intent builder get what they get today. The remark that `memberId` is still -1 is then true only for a fresh start, so it has to be reworded.

A test should recreate the activity after choosing a room and a writer and check that the presenter receives both ids. It should also cover a preset room that was cleared, and a fresh launch with each of the two extras. The case where the activity is destroyed while a filter screen is open deserves a check too: the pending result probably arrives after `onCreate`, so it should combine with the restored value of the other id instead of the preset.

@@ -90,15 +90,22 @@
                 .build()
                 .inject(this)
 
-        // A positive member id wins, and the room becomes the direct chat with that member;
-        // otherwise selectedRoomId, possibly -1, is used as it is.
-        roomId = if (selectedOneToOneRoomMemberId > 0) {
-            TeamInfoLoader.getInstance().getRoomIdFromMemberId(selectedOneToOneRoomMemberId)
+        if (savedInstanceState != null) {
+            // The user's last filter wins over the extras, even when it is -1, because the preset
+            // room may have been cleared on purpose.
+            roomId = savedInstanceState.getLong(STATE_ROOM_ID, -1L)
+            memberId = savedInstanceState.getLong(STATE_MEMBER_ID, -1L)
         } else {
-            selectedRoomId
+            // A positive member id wins, and the room becomes the direct chat with that member;
+            // otherwise selectedRoomId, possibly -1, is used as it is.
+            roomId = if (selectedOneToOneRoomMemberId > 0) {
+                TeamInfoLoader.getInstance().getRoomIdFromMemberId(selectedOneToOneRoomMemberId)
+            } else {
+                selectedRoomId
+            }
         }
         initSearchResult()
-        // memberId is still -1 here, so the screen starts with no writer filter.
+        // On a fresh start memberId is still -1 here, so the screen starts with no writer filter.
         setMessageFilter(roomId, memberId)
 
         binding.ivSearchBack.setOnClickListener { finish() }
@@ -197,9 +204,20 @@
         ColoredToast.showError(R.string.solvalin_err_network)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ROOM_ID, roomId)
+        outState.putLong(STATE_MEMBER_ID, memberId)
+    }
+
     override fun onDestroy() {
         // The presenter is released before the activity's own teardown.
         searchPresenter.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_ROOM_ID = "stateRoomId"
+        const val STATE_MEMBER_ID = "stateMemberId"
+    }
 }
